When the view model returns a references result that contains only null entries, the PDF export wipes the references the activity already holds, and the resume is exported without them. An empty result, which carries just as little information, keeps the existing list. A result with no usable entry should be treated like an empty one, so that the references already loaded still reach the exported PDF. Results with at least one real reference must keep replacing the list as they do today.

The first step of run asks the view model for the references of activity.pdfId and copies them into activity.referencesList. The guard is currentItems.isNotEmpty(), and the comment beside it says that an empty result keeps the existing list. The null entries, however, are dropped only later, inside the addAll call. The guard therefore counts entries that the copy is about to throw away, and this mismatch is the cause of the problem. A result made up entirely of nulls passes the check, the list is cleared, and addAll then receives nothing.

Suppose referencesList holds two references, A and B, and the view model returns a list of two nulls. Under the present lines isNotEmpty() is true, clear() removes A and B, and filterNotNull() yields an empty list, so referencesList ends up empty. That empty list is then what goes into cvJson under "references". With the filter applied first, the usable list has no elements, the refresh stops there, and A and B are serialized as before. If the result is C followed by a null, both versions leave exactly C in the list, so the ordinary replacement does not change.

The decision has to rest on the filtered list, so I compute that list once, test it, and copy the same value. I could instead keep the current shape and change the condition to ask whether any entry is non-null. That would fix the all-null case, but the filter would still run after clear(), and two expressions would have to agree on what counts as usable. A single filtered value leaves only one definition.

Filtering before clearing also closes a related gap. The argument of addAll is evaluated after clear() has run. If getReferences ever hands back the very list that the activity holds, the present code empties it and then filters an already empty list, which loses every reference. I do not know that the view model does this, and it probably does not. Still, filterNotNull() builds a new list, so taking it before clear() makes the copy safe in that case at no extra cost.

I move the refresh into a private suspend function, because the case with nothing usable is then a plain early return. The same return inside run would skip the JSON fields and the web view setup, and the export must go ahead whether or not the references were refreshed. The constructor and run keep their signatures, so the coroutine that builds a PdfSaveJob and calls run() needs no change. The comment at the top of the file describes the refresh as unconditional, so it should now mention that the current list can be kept.

A test should start with a filled referencesList and cover four results: empty, only nulls, a mix of nulls and real entries, and only real entries. The first two must leave the list as it was, and the other two must replace it with the non-null entries in their returned order. It is also worth asserting that "references" is still written to cvJson after an all-null result, since that pins down that the early return ends only the refresh. A fifth case can return the activity's own list and check that its non-null entries survive.

@@ -1,8 +1,9 @@
 /*
  * Prepares a resume for PDF export, then hands control to the activity's web view setup. run first
- * refreshes the references list from the view model. It then writes layout settings and every
- * section list, each serialized to a string, into the activity's cvJson object. Finally it calls
- * configureWebView on the main dispatcher, so all JSON fields are set before that call begins.
+ * refreshes the references list from the view model, and keeps the current list when the view
+ * model returns no usable entry. It then writes layout settings and every section list, each
+ * serialized to a string, into the activity's cvJson object. Finally it calls configureWebView on
+ * the main dispatcher, so all JSON fields are set before that call begins.
  */
 package app.ui.callbacks
 
@@ -18,13 +19,7 @@
 ) {
     suspend fun run() {
         // --- 1. Sync references from the view model ---
-        val currentItems = activity.viewModel.getReferences(activity.pdfId)
-        // An empty result keeps the existing referencesList instead of clearing it. Null entries
-        // are dropped before copying.
-        if (currentItems.isNotEmpty()) {
-            activity.referencesList.clear()
-            activity.referencesList.addAll(currentItems.filterNotNull())
-        }
+        refreshReferences()
 
         // --- 2. Populate JSON ---
         val json = activity.cvJson
@@ -55,4 +50,21 @@
         // --- 3. Run Export Logic on the main thread ---
         withContext(Dispatchers.Main) { PdfViewActivity.configureWebView(activity, openAfterSave) }
     }
+
+    /**
+     * Replaces the activity's references with the non-null entries that the view model returns.
+     * A result without any such entry, whether it is empty or holds only nulls, leaves
+     * referencesList as it is, so the export still contains the references already loaded.
+     */
+    private suspend fun refreshReferences() {
+        val currentItems = activity.viewModel.getReferences(activity.pdfId)
+        // Filter into a new list before clearing, so that the check and the copy see the same
+        // entries even if the view model returns referencesList itself.
+        val usableItems = currentItems.filterNotNull()
+        if (usableItems.isEmpty()) {
+            return
+        }
+        activity.referencesList.clear()
+        activity.referencesList.addAll(usableItems)
+    }
 }
